The status strings in SJappDefConst carry their lifecycle only in comments. NONE leads to STAGE1, then STAGE2, START and LIVE, and ends in LOGOUT, END or EXCEPTION. Every class that tracks a subordinate app has to compare raw strings and rebuild these rules itself, so two trackers can disagree on whether a reported status is legal. One comment is also wrong: it labels LOGOUT as "LIVE => END".

The class should answer the lifecycle questions directly: whether a status is known, which group it belongs to, and whether a move from one status to another is allowed. The answers must follow any runtime reassignment of the constants.

The class is a bag of public static, non-final strings and numbers. The VP status values NONE, STAGE1, STAGE2, START, LIVE, LOGOUT, END and EXCEPTION are declared one after another. Each has a Japanese comment giving the stage it represents and the transition that leads into it: NONE => STAGE1, STAGE1 => STAGE2, STAGE2 => START, START => LIVE, LIVE => END for both LOGOUT and END, and UNKNOWN => EXCEPTION. That is the whole state machine, and it lives only in comments. The code that moves an app through these stages gets nothing it can call.

What I know of the program shows the cost. The live notifier sends START, then LIVE repeatedly every Live_Period, and finally LOGOUT, and it compares the server's answer against SVP_STS_END by hand. The test for the start routine sets an answer of SVP_STS_END directly. Anything that wants to check a reported SVP_APP_STS value today has to compare strings itself and decide on its own which moves are legal. That is the gap: the rules exist, but only as prose.

There is also a factual slip in the prose. The comment above SVP_STS_LOGOUT reads "アプリ終了状態（LIVE => END）", which is the same transition text as the forced-end comment above SVP_STS_END. LOGOUT is the normal termination reached from LIVE, so its arrow should point at LOGOUT. If I turn these comments into code, the code has to take a side, and the only sensible reading is LIVE => LOGOUT for normal exit and LIVE => END for forced exit. I fix the comment so the prose and the rule agree.

I want the rules in this class and not in a tracker or the notifier, because this class is where the values are defined and the one place every participant already depends on. Putting the table here means the launcher, the notifier and tests all consult the same answer. An enum would be the textbook alternative. But the header explicitly promises that every field is public static and not final and that readers see reassigned values, and callers pass these constants around as plain Strings. An enum would break both promises, so I keep the strings and add static helpers beside them.

That promise also shapes how the helpers are written. I must not snapshot the status values into a static array or set at class-load time, because a later reassignment of, say, SVP_STS_LIVE would then be invisible to the helpers while still visible to every other reader. Every helper therefore compares against the current field values on each call, in the form SVP_STS_X.equals(status). This also makes a null status harmless: it simply matches nothing.

The helpers I need follow the groupings the comments already make. isKnownStatus says whether a string is any of the eight values. isNoneEquivalent covers NONE, STAGE1 and STAGE2, because the STAGE1 and STAGE2 comments both say "VPステータスとしてはNONE相当", which means the app is not yet started as far as VP status goes. isRunning covers START and LIVE. isTerminal covers LOGOUT, END and EXCEPTION. nextStatuses returns the ordinary successors of a status as a freshly built array, and canTransition answers the yes or no question.

For the successor table I take the arrows literally. NONE goes to STAGE1, STAGE1 to STAGE2, STAGE2 to START, and START to LIVE. LIVE goes to LIVE, LOGOUT or END. LIVE => LIVE has to be allowed because the live notice is repeated every Live_Period while the app runs. I add a note to the Live_Period comment so the self-transition has a documented reason. LOGOUT, END, EXCEPTION and anything unknown have no ordinary successors, and nextStatuses returns an empty array for them rather than null, so callers can loop without a check.

EXCEPTION is special. Its comment says UNKNOWN => EXCEPTION, meaning the app can fall into the exception state from a state nobody recognises. I model that by keeping EXCEPTION out of nextStatuses and letting canTransition accept any source, including null or an unrecognised string, as long as the source is not already EXCEPTION. I rewrite that comment to say it is reachable from an unknown or any other state, because that is what the rule now does. Refusing EXCEPTION => EXCEPTION keeps a repeated exception report from looking like a fresh transition.

Some examples make the behaviour concrete. Today a tracker that sees "LIVE" followed by "LOGOUT" can only consult a comment, and that comment says LIVE leads to END. With the new helpers, canTransition("LIVE", "LOGOUT") and canTransition("LIVE", "END") are both true. canTransition("LIVE", "LIVE") is true. canTransition("NONE", "START") is false, because STAGE1 and STAGE2 are skipped. canTransition(null, "EXCEPTION") is true, and canTransition("EXCEPTION", "EXCEPTION") is false. nextStatuses("STAGE2") yields a one-element array holding "START", and nextStatuses("LOGOUT") yields an empty array.

One edge case is deliberate. canTransition("START", "LOGOUT") is false, because the comments only let LOGOUT and END follow LIVE. The notifier appears to send at least one LIVE before LOGOUT, since it sleeps and then reports LIVE in its loop, but that is probably so and still has to be checked against the notifier's loop condition. I prefer to encode the documented rule rather than widen it on a guess. Another edge case is reassignment that makes two constants equal. The first matching branch in nextStatuses then wins, and I accept that as the natural result of comparing current values.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and value, including the non-final status strings, the flags, the timings and execinitCmd. The launcher's reads of SVP_APP_PATH, SVP_APP_ARG and SVP_APP_SYNCEND, and its comparison with SVP_SYNCEND_END, are untouched. The notifier's use of SVP_STS_START, SVP_STS_LIVE, SVP_STS_LOGOUT and SVP_STS_END is untouched too, and so is the test's reference to SVP_STS_END. The helpers are purely additive and need no imports; they use only String.equals and arrays. I place them at the end of the class so the field block keeps its order.

The remaining comments need small touches so they stay true. The file header gains a sentence saying the class now states which stage may follow which, and that the helpers compare against current values. The class Javadoc notes that it holds the status transition rules. The NONE Javadoc marks it as the initial state and points at canTransition. The SVP_APP_STS key comment says its stored value is one of the SVP_STS_ values. None of these touches the stored key strings themselves, so nothing a server or saved property file depends on moves.

A test should pin down the full successor table and the EXCEPTION rule. That means every arrow from NONE to LIVE, the three LIVE outcomes, the empty successors of LOGOUT, END and EXCEPTION, and acceptance of EXCEPTION from null and from an unknown string such as "FOO". It should check that isNoneEquivalent, isRunning and isTerminal split the eight values without overlap. It should also reassign one constant temporarily and confirm the helpers follow the new value. Restoring the field afterwards matters, because the fields are shared static state across tests.

@@ -1,20 +1,24 @@
 /*
  * Holds the key names, status strings, flag values and timings shared by the launcher of a
  * subordinate application and the code that tracks it. The VP status values name stages from NONE
- * through STAGE1, STAGE2, START and LIVE to LOGOUT, END or EXCEPTION. SJappStartApp_SVP reads
+ * through STAGE1, STAGE2, START and LIVE to LOGOUT, END or EXCEPTION, and the class also states
+ * which stage may follow which, so every tracker checks a reported status against one set of
+ * rules. SJappStartApp_SVP reads
  * SVP_APP_PATH, SVP_APP_ARG and SVP_APP_SYNCEND and compares the sync flag with SVP_SYNCEND_END.
  * It also places execinitCmd before every launch command. Every field is public static but not
- * final, so any class can reassign one at run time and later readers see the new value.
+ * final, so any class can reassign one at run time and later readers see the new value. The
+ * status helpers compare against the current values on every call, so they follow such changes.
  */
 package lanvivan.sn2.sn2com.execapp;
 
 /**
  * 配下アプリ起動に関する定数定義クラス
+ * （VPステータスの遷移規則を含む）
  */
 @SuppressWarnings("serial")
 public class SJappDefConst {
 
-	/** VPステータス */
+	/** VPステータス（初期状態）（遷移規則は canTransition を参照） */
 	public static String SVP_STS_NONE = "NONE";
 	// アプリ起動要求待ち、又はエラー閉塞中状態（VPステータスとしてはNONE相当）（NONE => STAGE1）
 	public static String SVP_STS_STAGE1 = "STAGE1";
@@ -24,11 +28,11 @@
 	public static String SVP_STS_START ="START";
 	// アプリ実行状態（START => LIVE）
 	public static String SVP_STS_LIVE ="LIVE";
-	// アプリ終了状態（LIVE => END）
+	// アプリ終了状態（LIVE => LOGOUT）
 	public static String SVP_STS_LOGOUT ="LOGOUT";
 	// アプリ強制終了状態（LIVE => END）
 	public static String SVP_STS_END ="END";
-	// アプリ例外状態（UNKNOWN => EXCEPTION）
+	// アプリ例外状態（UNKNOWN又はEXCEPTION以外の任意の状態 => EXCEPTION）
 	public static String SVP_STS_EXCEPTION ="EXCEPTION";
 
 	// 同時実行許可無しを示す
@@ -66,7 +70,7 @@
 	public static String SN_LANG = "SN_LANG";
 	public static String SN_COMBINATION = "SN_COMBINATION";
 
-	// VPステータス
+	// VPステータス（値はSVP_STS_*のいずれか）
 	public static String SVP_APP_STS = "SVP_APP_STS";
 	// VPアプリの生存通知時刻
 	public static String SVP_APP_LIVE_RECENTTIME = "SVP_APP_LIVE_RECENTTIME";
@@ -82,7 +86,7 @@
 
 	// VPアプリで使用するプロセス名
 	public static String APPSYSTEM_NAME = "AppExecute";
-	// アプリからの生存通知の送信周期（ミリ秒）
+	// アプリからの生存通知の送信周期（ミリ秒）（LIVE => LIVE の再通知）
 	public static long Live_Period = 3000;
 	// アプリの生存通知無しの許容時間（ミリ秒）
 	public static long NoAccess_Allow_Time = 60000;
@@ -143,4 +147,86 @@
 	public static String jarclient = "jarclient";
 	public static String Jcchart = "Jcchart";
 	public static String RSDJAVASPR = "RSDJAVASPR";
+
+	/**
+	 * 指定文字列が既知のVPステータスかどうかを返す。
+	 * 定数は実行時に差し替えられ得るため、呼出し毎に現在値と比較する。
+	 */
+	public static boolean isKnownStatus(String status) {
+		return SVP_STS_NONE.equals(status)
+			|| SVP_STS_STAGE1.equals(status)
+			|| SVP_STS_STAGE2.equals(status)
+			|| SVP_STS_START.equals(status)
+			|| SVP_STS_LIVE.equals(status)
+			|| SVP_STS_LOGOUT.equals(status)
+			|| SVP_STS_END.equals(status)
+			|| SVP_STS_EXCEPTION.equals(status);
+	}
+
+	/**
+	 * VPステータスとしてNONE相当（NONE、STAGE1、STAGE2）かどうかを返す
+	 */
+	public static boolean isNoneEquivalent(String status) {
+		return SVP_STS_NONE.equals(status)
+			|| SVP_STS_STAGE1.equals(status)
+			|| SVP_STS_STAGE2.equals(status);
+	}
+
+	/**
+	 * アプリ起動済み（START、LIVE）かどうかを返す
+	 */
+	public static boolean isRunning(String status) {
+		return SVP_STS_START.equals(status) || SVP_STS_LIVE.equals(status);
+	}
+
+	/**
+	 * アプリ終了済み（LOGOUT、END、EXCEPTION）かどうかを返す
+	 */
+	public static boolean isTerminal(String status) {
+		return SVP_STS_LOGOUT.equals(status)
+			|| SVP_STS_END.equals(status)
+			|| SVP_STS_EXCEPTION.equals(status);
+	}
+
+	/**
+	 * 指定VPステータスから通常遷移可能なステータスを返す。
+	 * EXCEPTIONへの遷移は canTransition で扱うため含めない。
+	 * 終了済み又は未知のステータスの場合は空配列を返す。
+	 */
+	public static String[] nextStatuses(String from) {
+		if (SVP_STS_NONE.equals(from)) {
+			return new String[] { SVP_STS_STAGE1 };
+		}
+		if (SVP_STS_STAGE1.equals(from)) {
+			return new String[] { SVP_STS_STAGE2 };
+		}
+		if (SVP_STS_STAGE2.equals(from)) {
+			return new String[] { SVP_STS_START };
+		}
+		if (SVP_STS_START.equals(from)) {
+			return new String[] { SVP_STS_LIVE };
+		}
+		if (SVP_STS_LIVE.equals(from)) {
+			// 生存通知の再送（LIVE => LIVE）、正常終了、強制終了
+			return new String[] { SVP_STS_LIVE, SVP_STS_LOGOUT, SVP_STS_END };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * fromからtoへのVPステータス遷移が許されるかどうかを返す。
+	 * EXCEPTIONへは未知（null含む）又はEXCEPTION以外の任意の状態から遷移できる。
+	 */
+	public static boolean canTransition(String from, String to) {
+		if (SVP_STS_EXCEPTION.equals(to)) {
+			return !SVP_STS_EXCEPTION.equals(from);
+		}
+		String[] next = nextStatuses(from);
+		for (int i = 0; i < next.length; i++) {
+			if (next[i].equals(to)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
